The home page can only open a room from a deep-link style "url" extra, which callers must build by prefixing a room prefix to the id. Callers that already hold a numeric room id should be able to pass it directly as a "roomId" extra and have that room opened.

Today the only way an intent opens a room is the "url" extra in handleUrlIntent. It cuts DeepLinkUtil.ROOM_PREFIX off the front, checks that the rest is numeric and positive, and then calls EnterRoomHelper.confirmEnterRoom. In every other case it falls back to handleRoomUrlCache. A caller that already has a room id has to turn it back into a URL only so this method can take it apart again. A URL shorter than the prefix even makes substring throw. A plain id extra avoids that round trip.

I will read the id in a small helper next to readTabFromIntent, in the same tolerant style as selectTabFromIntent. Intent extras arrive with whatever type the sender used. So a Long or an Integer is accepted through Number.longValue, and a String is parsed with Long.valueOf. A NumberFormatException gives 0, as a bad "tab" string gives -1. handleUrlIntent checks this id first. If it is positive, the method confirms that room and returns, so the url and the cached link are left alone. Otherwise the present url and cache path runs unchanged. I put the check inside handleUrlIntent and not in handleIntent so that the order documented there still holds: tab selection, then the pending web page, then the room link.

Edge cases: a missing extra, a zero or negative id, or text like "abc" all give 0 or less, so the old behaviour applies exactly. A numeric string too large for a long is caught as well. Nothing is cleared from DeepLinkUtil when the id extra wins, which matches how the direct url case treats the cache. A test should cover a Long, an Integer and a String id, and that a non-positive or non-numeric id still reaches the url path.

Examples: an intent with roomId 123L and no url currently goes straight to handleRoomUrlCache and opens no room unless a room URL is cached. With the new lines it confirms room 123. An intent with roomId "abc" and a url of ROOM_PREFIX followed by "45" reads an id of 0 from the extra, falls through and confirms room 45, as it does today.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * The "roomId" extra may be a Long, an Integer or a numeric String. Anything else gives 0.
+     */
+    private long readRoomIdFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("roomId")) {
+            return 0;
+        }
+        Object roomId = intent.getExtras().get("roomId");
+        if (roomId instanceof Long || roomId instanceof Integer) {
+            return ((Number) roomId).longValue();
+        }
+        if (roomId instanceof String) {
+            try {
+                return Long.valueOf((String) roomId);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the activity is finishing for an exit or restart request, which tells
      * both callers to skip the rest of their work.
      */
@@ -244,9 +265,15 @@
 
     /**
      * If the url is ROOM_PREFIX followed by "123", room 123 is confirmed directly and the cached
-     * link is left untouched.
+     * link is left untouched. A positive "roomId" extra takes precedence over the url in the same
+     * way.
      */
     private void handleUrlIntent(Intent intent) {
+        long extraRoomId = readRoomIdFromIntent(intent);
+        if (extraRoomId > 0) {
+            EnterRoomHelper.confirmEnterRoom(getContext(), extraRoomId);
+            return;
+        }
         String roomIdUrl = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(roomIdUrl)) {
             // The url must be at least as long as DeepLinkUtil.ROOM_PREFIX, or substring throws. A
